The talent map trusts every coordinate it gets. When the recruiter's own stored location is missing and reads as 0/0, the screen opens on empty ocean, and seekers whose coordinates are 0/0 or outside the valid range still get markers nobody can sensibly find or tap. The map should open on the stored location only when it is a real place, and otherwise move once to the first seeker who can be placed. Seekers without a usable position should get no marker, and the recruiter should see a short message saying how many were left out, once per seeker.

The map takes coordinates from two sources and checks neither. In initView the stored location goes straight from MyLocation into a LatLng and becomes the centre of the map at ZOOM. In drawMakers each seeker's latitude and longitude go straight into a marker position. The only filters there are the null check on the list and the containsValue check that avoids drawing a seeker twice.

That works while both sources hold real places. Plain numeric coordinates have no way to say "nothing here", though, so a user whose location was never obtained, or a seeker who never supplied one, most likely arrives as zero for both values. I infer that from the types and have not confirmed it against the server, but 0/0 is a point in the sea off West Africa, so nobody using this screen is really there.

The consequences differ for the two sources. A bad stored location spoils the first impression: the recruiter sees blank water, and every marker is far outside the view. A bad seeker position is quieter, because the seeker counts as drawn and sits in the markers map, yet the marker is somewhere the recruiter will never look. In both cases the screen gives no hint that anything is wrong.

I want one rule for both, so I put it in a small helper, isUsablePosition, taking the two values in degrees. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, ends included, and rejects the pair when both values are practically zero. NaN needs no branch of its own: every comparison with NaN is false, so the range test already turns it down.

The zero test deserves care. Rejecting any coordinate that is zero would be wrong, since a place on the equator or on the Greenwich meridian has one legitimate zero, so both have to be near zero together. I also compare against a tolerance of 1e-6 degrees and not with equality, because a location source may report failure as a tiny non-zero number such as 4.9E-324, and an equality test would let that through. A millionth of a degree is about a tenth of a metre, so no real place is lost.

For the opening view, the simplest answer would be to skip centring when the stored location is bad and leave it there. That swaps open sea for whatever default view the map library picks, which is hardly more useful when the seekers are in another city. The seekers themselves are a better guide, so when the opening centre could not be set, the first seeker who gets a marker supplies it.

A boolean field, centred, records whether that has happened. It is set inside centreMap, which both paths use, so the two cannot drift apart. With a good stored location the flag is true before any seeker is drawn, and drawMakers never moves the map. With a bad one it moves exactly once; later loads leave the view where the recruiter has dragged it. That matters because drawMakers can run more than once: the network class calls act.drawMakers with data.getUser_list(), and the existing comment already speaks of a seeker returned by several loads.

I considered fitting all the seekers into view with a bounding box. It would also change the zoom, while ZOOM is meant to be the starting zoom, and a single seeker at the far edge could shrink the map until the markers overlap. Centring on the first one at ZOOM is predictable and keeps the scale the screen opens with today. When the stored location is unusable I still apply ZOOM alone at the start, so the scale is right even if no seeker ever arrives.

In drawMakers the position check comes after the containsValue check. A seeker who already has a marker is skipped first, so a later load returning the same person with broken coordinates neither removes the marker nor counts as left out. The reverse also works: someone left out by one load is drawn normally if a later load brings a real position, because being left out puts nothing in markers.

Dropping seekers silently would only replace one hidden problem with another, so the recruiter gets a message with the number left out. Repeating it for the same people on every load would be a nuisance, so I remember their uids in a set and count only those seen for the first time. One message after the loop covers the whole list, not one per person, and when nobody new is left out there is no message.

Take a stored location of 0/0 and a list with three seekers: the first at 31.23/121.47, the second at 0/0, the third at 95/121.5. With the present lines the map opens centred on 0/0 and three markers are requested, one of them in the sea and one at a latitude that does not exist. With the new lines the map opens with only its zoom set, one marker is drawn at 31.23/121.47, the map centres there at zoom 12, and the message reads "有2人的位置无效，未在地图上显示".

Now take a good stored location of 39.9/116.4 and the same list. Today the map centres on 39.9/116.4 and the three markers are requested again. Afterwards it still centres on 39.9/116.4, the single valid marker is drawn without moving the view, and the same message appears. If that list is loaded a second time, the first seeker is skipped as already drawn, the other two are already remembered, and nothing visible happens.

The signature of drawMakers stays as it is and a null list still returns at once, so the calling side needs no adjustment. The file's opening comment should now say that not every seeker becomes a marker, and the comment above the centring in initView has to describe both outcomes. The message goes through showToast, the helper this screen already uses for short notices, so it looks like the rest.

A test should pin the rule first: 0/0, 4.9E-324 for both values, NaN, 90.5/0 and 10/180.5 are refused, while 0/100, 51.5/0, 90/180 and -90/-180 are accepted. Beyond that, it should check that a bad stored location leads to exactly one recentring on the first seeker drawn, that a good one leads to none from drawMakers, and that loading the same unplaceable seeker twice produces the message once. It is also worth having a seeker come back with a valid position after being left out, to see that the marker then appears.

@@ -5,7 +5,9 @@
  * conserveReqSuccess are the entry points that class can call back. Tapping a marker loads that
  * seeker's details and offers an invitation by résumé id. The invited list is the shared state:
  * the confirm button publishes with it, and leaving with a non-empty list saves a draft instead of
- * closing at once.
+ * closing at once. Seekers whose coordinates cannot be a real place get no marker; drawMakers tells
+ * the recruiter how many were left out. When the user's own stored location is unusable, the map
+ * centres on the first seeker drawn instead.
  */
 package com.norvofen.zlh.view.activity.publishPost;
 
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,16 @@
      * let drawMakers skip seekers already on the map.
      */
     private final Map<Marker, String> markers = new HashMap<>();
+    /**
+     * Uids of seekers left off the map for want of a usable position, kept so that each of them is
+     * reported to the recruiter only once however many loads return them.
+     */
+    private final Set<String> unplacedUids = new HashSet<>();
+    /**
+     * Whether the map has been centred on a real place yet. Once true, drawMakers leaves the view
+     * where the recruiter has it.
+     */
+    private boolean centred = false;
     /**
      * Replaced wholesale by setSelectPerson and never null; its size decides whether leaving
      * finishes at once or saves a draft first.
@@ -119,9 +133,16 @@
         ButterKnife.bind(this);
         title.setText("附近人才");
         baiduMap = mapView.getMap();
-        // Centres on the user's stored location at ZOOM before any people are loaded.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                new LatLng(MyLocation.getInstance().getmLatitude(), MyLocation.getInstance().getMlongitude()), ZOOM));
+        // Centres on the user's stored location at ZOOM before any people are loaded. If that
+        // location is unusable only the zoom is set, and drawMakers centres the map on the first
+        // seeker it can place.
+        double latitude = MyLocation.getInstance().getmLatitude();
+        double longitude = MyLocation.getInstance().getMlongitude();
+        if (isUsablePosition(latitude, longitude)) {
+            centreMap(latitude, longitude);
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(ZOOM));
+        }
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -157,14 +178,29 @@
 
     public void drawMakers(List<nearbypeople.UserListBean> userList, long id) {
         if (userList == null) return;
+        int newlyUnplaced = 0;
         for (nearbypeople.UserListBean user : userList) {
             // containsValue scans every marker, so a seeker returned by several loads is drawn
             // once.
             if (markers.containsValue(user.getUid())) continue;
+            double latitude = user.getLatitude();
+            double longitude = user.getLongitude();
+            // No marker for a seeker who cannot be placed; a later load that brings a usable
+            // position still draws them, because they are not in markers.
+            if (!isUsablePosition(latitude, longitude)) {
+                if (unplacedUids.add(user.getUid())) newlyUnplaced++;
+                continue;
+            }
             Marker marker = baiduMap.addOverlay(new MarkerOptions()
-                    .position(new LatLng(user.getLatitude(), user.getLongitude()))
+                    .position(new LatLng(latitude, longitude))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.headportrait_bg)));
             markers.put(marker, user.getUid());
+            // Only happens when the user's own location could not be used in initView.
+            if (!centred) centreMap(latitude, longitude);
+        }
+        // One message for the whole list, e.g. "有2人的位置无效，未在地图上显示".
+        if (newlyUnplaced > 0) {
+            showToast("有" + newlyUnplaced + "人的位置无效，未在地图上显示");
         }
     }
 
@@ -178,6 +214,29 @@
     public void conserveReqSuccess() {
         showToast("已保存为草稿");
         finish();
+    }
+
+    /**
+     * Tells whether a pair of coordinates, in degrees, can be a real place on the map. Out of
+     * range values, NaN and the 0/0 of a location that was never set are refused.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN fails here too.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        // Both values have to be near zero: a single zero is a valid place on the equator or the
+        // prime meridian. The tolerance also catches tiny values such as 4.9E-324.
+        double tolerance = 1e-6;
+        boolean unset = Math.abs(latitude) < tolerance && Math.abs(longitude) < tolerance;
+        return inRange && !unset;
+    }
+
+    /**
+     * Centres the map on a usable position at ZOOM and records that this has been done.
+     */
+    private void centreMap(double latitude, double longitude) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                new LatLng(latitude, longitude), ZOOM));
+        centred = true;
     }
 
     private void showPerson(String uid) {
